The upload interval wheel always opens on 10 minutes, whatever interval is in use. Someone who has saved 25 and opens the picker just to check sees 10 selected, and pressing confirm silently replaces their setting. The picker should open on the interval in use and show in the list which entry is current and which is the default. If the saved value is not one of the choices, open on the nearest one and mark nothing as current. What gets stored and the minutes text on the settings screen must stay as they are.

The picker and the screen behind it disagree today. In onResume the label is filled from the value stored under "uploadtimenew", falling back to "10". When the wheel is built, though, it is always positioned with setCurrentItem(1), and index 1 of types is "10". The stored interval plays no part in where the wheel starts, so the dialog is only right for someone who uses ten minutes.

This is more than a cosmetic slip because of what the confirm button does. It takes types at the wheel's current index and writes that under the same key. A person who opens the dialog to look at the setting and then presses confirm, without touching the wheel, has just chosen ten minutes. The tip dialog then appears as it does after any other confirmation, and only the label on the screen behind shows that the interval has changed.

Take a stored "25" as the first example. Under the present lines the label reads 25分钟, the wheel opens at index 1 on "10", and an immediate confirm stores "10" and turns the label into 10分钟. With the new lines the wheel opens at index 4 on an entry reading 25（当前）, and an immediate confirm stores "25" again. The label keeps saying 25分钟 and the setting survives the visit.

Positioning alone would fix the accidental overwrite, but it leaves a second gap. Once the wheel has been scrolled, nothing in it says which interval was in use or which one the app would choose by itself. All six entries are bare numbers. Marking the current and the default entries answers both questions in the place where the choice is made, and it gives people a way back to the default without having to remember it.

I want the marks to live in the text handed to the wheel and nowhere else. The types array holds exactly what is stored, and its comment says the upload code parses those strings with Integer.parseInt. Putting 当前 or 默认 into types itself would send that text into the stored setting and break the parse. So I build a second array of labels with the same length and order, give that one to ArrayWheelAdapter, and leave types as plain numbers.

Because the two arrays run in parallel, the wheel index still means the same thing in both. The confirm handler can go on indexing types and needs no knowledge of the marks. I read the chosen value once into a local there and use it for both the label and the store, so the two plainly share one source. The comment in the handler should also say that the value comes from types and not from the marked text, since that is now a mistake somebody could make.

An alternative is a separate line of text in the dialog that states the current interval. That needs a new view in the wheel_view layout, or one created in code and fitted into a layout whose structure this class otherwise leaves alone. It would also sit apart from the entry it describes. Labels inside the wheel need no layout change and use the adapter that is already there, so I prefer them.

The marks do make some entries wider. The longest is the default entry when it is also in use, which becomes 10（当前，默认）. Whether that fits depends on the width the layout gives the wheel, so it still has to be checked on a narrow device. I keep each mark to two characters inside brackets to limit the risk, and most entries stay as short as they are now.

A stored value may not be among the six choices, for instance if another version of the app offered different intervals or something else writes the same key. The label in onResume would show such a value as it stands, so the picker ought to cope with it too. I choose the entry with the smallest distance in minutes and mark none as current, since none of them is what is in use. Falling back to index 1 would be simpler, but for a large value it recreates the very jump I am trying to remove.

The second example is a stored "45". At present the wheel opens on "10", thirty-five minutes away from the setting. With the new lines the distances run 40, 35, 30, 25, 20 and 15, so it opens at index 5 on "30", and only "10" carries a mark, the default one. For "12" the nearest is "10" at a distance of two, so the starting position is the same as today. The comparison is strict, so a tie would go to the shorter interval, because the array is in ascending order.

Finding the nearest entry means turning the stored string into a number, and that can fail if the string is not numeric. Opening the picker is the natural way to repair such a setting, so it must not crash there. In that case I treat the value as the default for positioning only, which puts the wheel on "10", just where it opens now. The marking compares strings, so a malformed value is never shown as current.

The key and the fallback are now needed in more places than before: the confirm handler, the label, the wheel position and the default mark. I give each one a constant and read the setting through one small helper, so the label and the picker cannot drift apart. The strings themselves stay "uploadtimenew" and "10", because saved settings and the upload code depend on them. The default also has to remain one of the entries in types, otherwise nothing would carry its mark, and the comment on its constant should say so.

The stored value is read each time the dialog is built, not kept in a field. If someone saves 20 and opens the picker again without leaving the screen, the second dialog therefore starts on 20 and marks it. The callers are unaffected: SettingNewActivity and RebuildUploadDataActivity both start this screen with a plain intent and no extras, and nothing about that changes.

A test should pin the link between index and stored value first: with each of the six values saved, opening and confirming without scrolling leaves the setting untouched. Next come the marks, with "25" saved giving one current entry and one default entry, and with nothing saved giving both marks on "10". After that I would cover "45" and a non-numeric string for the starting position. A last check should scroll to a marked entry, confirm it, and assert that the stored string holds digits only.

@@ -3,7 +3,8 @@
  * values. Tapping the time label opens a full-screen bottom dialog; confirming writes the chosen
  * value under the "uploadtimenew" key, which timed scan uploads compare against record age, and
  * then shows a tip dialog that closes itself after 1.5 seconds. onResume shows the saved value, or
- * 10 when none is stored.
+ * 10 when none is stored. The wheel opens on that same value, or on the nearest choice when it is
+ * not offered, and its entries mark which interval is in use and which one is the default.
  */
 package com.prisalin.ralvodex.function.upload.activity;
 
@@ -43,8 +44,17 @@
 	private Dialog mDialog;
 	private MaterialDialog mMaterialDialog;
 	/**
+	 * Key of the stored upload interval; timed uploads read the same key.
+	 */
+	private static final String KEY_UPLOAD_TIME = "uploadtimenew";
+	/**
+	 * Interval in minutes used when nothing is saved. Must be one of the entries in types.
+	 */
+	private static final String DEFAULT_UPLOAD_TIME = "10";
+	/**
 	 * Values are stored as plain numeric strings so the upload code can parse them with
-	 * Integer.parseInt; index 1 is "10", which matches the default used when nothing is saved.
+	 * Integer.parseInt. The wheel shows labels built from these in the same order, so an index of
+	 * the wheel is also an index here.
 	 */
 	private final String[] types = new String[] {"5","10","15","20","25","30"};
 	private WheelView type;
@@ -119,10 +129,12 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UploadSettingNewActivity.class);
                 // Label and stored value are both taken from the wheel's current index, so the
-                // screen shows what was saved.
-                tv_upload_time.setText(types[type.getCurrentItem()] + "分钟");
+                // screen shows what was saved. The value comes from types, not from the text in
+                // the wheel, which may carry a mark.
+                String chosenTime = types[type.getCurrentItem()];
+                tv_upload_time.setText(chosenTime + "分钟");
                 mDialog.dismiss();
-                SPController.getInstance().setValue("uploadtimenew", types[type.getCurrentItem()]);
+                SPController.getInstance().setValue(KEY_UPLOAD_TIME, chosenTime);
                 showDialog();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,9 +142,11 @@
 		});
 
 		// 为滚轮添加适配器
-		type.setViewAdapter(new ArrayWheelAdapter<String>(this, types));
+		String savedTime = getSavedUploadTime();
+		type.setViewAdapter(new ArrayWheelAdapter<String>(this, buildTypeLabels(savedTime)));
 		// 设置滚轮默认选项
-		type.setCurrentItem(1);
+		// Starts on the interval in use, so confirming without scrolling does not change it.
+		type.setCurrentItem(findTypeIndex(savedTime));
 		mDialog.show();
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams dialogParams = mDialog.getWindow()
@@ -151,9 +165,62 @@
 		// Reloaded on every resume so the label matches the stored value after the dialog saves a
 		// new one.
 		tv_upload_time.setText(String.format("%s分钟",
-				SPController.getInstance().getValue("uploadtimenew", "10")));
+				getSavedUploadTime()));
         ActivityInfo.endResumeTrace(getClass().getName());
     }
+
+	/**
+	 * Returns the stored upload interval in minutes, or the default when nothing is saved.
+	 */
+	private String getSavedUploadTime() {
+		return SPController.getInstance().getValue(KEY_UPLOAD_TIME, DEFAULT_UPLOAD_TIME);
+	}
+
+	/**
+	 * Builds the texts shown in the wheel, one for each entry of types and in the same order. The
+	 * interval in use and the default one are marked; all others are the plain number.
+	 */
+	private String[] buildTypeLabels(String savedTime) {
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			boolean isCurrent = types[i].equals(savedTime);
+			boolean isDefault = types[i].equals(DEFAULT_UPLOAD_TIME);
+			if (isCurrent && isDefault) {
+				labels[i] = types[i] + "（当前，默认）";
+			} else if (isCurrent) {
+				labels[i] = types[i] + "（当前）";
+			} else if (isDefault) {
+				labels[i] = types[i] + "（默认）";
+			} else {
+				labels[i] = types[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the entry of types closest to the saved interval, which is the interval itself when it
+	 * is offered. On a tie the shorter interval wins. A value that is not a number is treated as
+	 * the default.
+	 */
+	private int findTypeIndex(String savedTime) {
+		int savedMinutes;
+		try {
+			savedMinutes = Integer.parseInt(savedTime);
+		} catch (NumberFormatException e) {
+			savedMinutes = Integer.parseInt(DEFAULT_UPLOAD_TIME);
+		}
+		int index = 0;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < types.length; i++) {
+			int distance = Math.abs(Integer.parseInt(types[i]) - savedMinutes);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * 弹出对话框提示 功能
